The captcha dialog does not track the state of its own loads. When the user taps refresh several times, any earlier response that arrives late still overwrites the fields or shows a failure toast. A response that has a key but an empty code leaves a blank image, and every answer is then reported as wrong. The refresh area never says whether a load is pending or has failed. The dialog should apply only the latest request and treat an unusable response as a failed load. It should show loading and failure in the refresh text and give a waiting hint when the user confirms during a load.

Today every tap on the image or the refresh text calls loadCaptcha. That method clears the input, the three fields and the image, then fires a new OkGo post. Nothing ties a response to the request that produced it. The StringCallback writes captchaKey, codeer and value straight from whatever body arrives, and onError shows a toast whenever any request fails. With two requests in flight, the order in which they finish decides the final state. A late failure of an older request can show "验证码加载失败，请检查网络" after a newer one has already filled the dialog.

The second weakness is in how a successful response is judged. onSuccess assigns captchaKey from optString("key") and codeer from optString("code") unconditionally. A body that carries a key but no code sets captchaKey to a non-empty string and codeer to an empty one. The bitmap generator then probably returns null, so the image stays cleared. Confirm passes the empty-key check and compares codeer, which is "", with the trimmed input, which cannot be empty at that point. Take the body {"key":"k1","code":"","value":"v"} with the user typing "ab". No toast appears, the image is blank, and confirm answers "图形验证码错误" however often the user tries. The only way out is to tap the blank image or the refresh text.

The third gap is feedback. The refresh text keeps the layout's label whatever happens. A confirm during a load and a confirm after a failed load both get "验证码未加载完成，请点击刷新", although in the first case tapping refresh only starts yet another request. The comment above that check already speaks of a loading hint, but the code has no way to tell loading apart from not loaded.

For the race I give every load a number. An int loadSequence is incremented at the start of loadCaptcha, and the new value is captured in a final local that both callbacks can read. Each callback first compares its captured number with the field and returns at once if they differ. A superseded response then touches neither the fields, the image, the refresh text nor the toast.

I prefer this to ignoring refresh taps while a load is pending. That alternative would leave the user stuck if a request hangs until the client timeout. The user taps refresh precisely because the current attempt looks wrong, so the newest request should win. I also prefer the counter to cancelling requests through OkGo tags. The counter relies only on what this class owns, and it does not depend on how cancellation reports back through onError. A cancelled request that still reached onError would otherwise show a failure toast of its own.

Alongside the counter, a boolean loading is set at the start of every load. The current callback clears it whether it succeeds or fails. The confirm listener uses it when captchaKey is empty. While loading it shows "验证码加载中，请稍候", and otherwise it keeps the existing "验证码未加载完成，请点击刷新". The comment above that check now says the key is only ever set together with a non-empty code, which is what guarantees codeer is non-null at the comparison.

For the refresh text I read the layout's label once in init, right after tvConfirm is found, and keep it as a CharSequence. That way the restored text is whatever the layout defines and not a copy typed again here. loadCaptcha sets the text to "加载中..." next to clearing the image. A successful load restores the saved label, and a failed one sets "加载失败，点击重试". The click listener on tvRefresh and ivCaptcha is unchanged, so tapping the failure text retries exactly as tapping the label did.

onSuccess now reads key and code into locals first. If either is empty, it treats the response as a failed load and does not fill the fields. The same applies if the generator returns null for a code it cannot draw, because the user could not read such a captcha anyway. Only after the bitmap exists are captchaKey, codeer and value assigned together and the image set. That keeps the field comment true: the three are filled together by a successful load. For the earlier body with key "k1" and empty code, the new lines show the toast "验证码加载失败，请点击刷新" and set the refresh text to "加载失败，点击重试". They leave captchaKey null, so confirm with "ab" answers "验证码未加载完成，请点击刷新" instead of a false mismatch.

The failure path lives in one private method, showLoadFailed, taking the toast message. It nulls the three fields, clears the image, sets the failure text and shows the toast. The empty-field branch and the catch block pass "验证码加载失败，请点击刷新", and onError passes "验证码加载失败，请检查网络", so the existing messages keep their cases. One visible difference is that a body without a key now produces that toast, where before it failed silently. That is intended, because the silence was the problem. Clearing the fields in the helper also covers an exception thrown by the generator. The fields are now assigned only after it returns, so the catch block never leaves a half-filled state.

Dismissing the dialog raises the same question as a second refresh: a pending response should no longer count. Dialog calls onStop when it is dismissed, so I override it to increment loadSequence. A late callback then finds a mismatch and does nothing. If a load was pending, onStop also clears loading and puts the layout label back. If the same instance were shown again, it would read as "press refresh" rather than a stuck "加载中...", and confirm would give the not-loaded hint. The program creates a fresh dialog for each use, so this matters little there, but the state stays consistent either way.

Several edge cases need checking. A successful load for a captcha whose code is, say, "Ab3d" behaves as before: the fields hold the response values, the bitmap is shown, and confirm still needs the exact case-sensitive "Ab3d" before calling onConfirm with the key, the input and value. A refresh always bumps the counter before anything else. So even if the previous request finishes between the clearing and the new post, its callback is already stale. All of this runs on the main thread, where OkGo delivers its callbacks, so the int and the boolean need no synchronisation.

Take the race concretely. Request 1 is sent with number 1 and the user taps refresh, which sends request 2 with number 2. If request 2 succeeds with key "k2" and request 1 then arrives with key "k1", the present lines end up holding "k1" and request 1's bitmap. The new lines ignore request 1, because 1 does not equal loadSequence 2, and keep "k2". If request 1 fails late instead, the present lines show the network toast over a working captcha, and the new lines stay silent.

A test should pin down a few behaviours. A stale success or error after a newer refresh changes nothing. A body with an empty key or an empty code leaves confirm on the not-loaded message and sets the failure text. Confirm during a pending load gives the waiting hint. After a dismiss, a late response neither toasts nor touches the image. The listener contract is unchanged, so the registration activity needs nothing new.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that fetches a captcha from the server, renders its code locally and checks
  * the typed answer before passing key, answer and value to the listener. The constructor builds
  * the view and starts the first load. Each refresh clears the three fields and the image before
- * sending a new request, so a confirm during loading sees an empty key and is rejected. Cancel and
- * a successful confirm both dismiss the dialog, while touches outside it do not.
+ * sending a new request, so a confirm during loading sees an empty key and is rejected. Only the
+ * response to the latest request is applied, the refresh text shows whether a load is pending or
+ * has failed, and a response that cannot be confirmed counts as a failure. Cancel and a successful
+ * confirm both dismiss the dialog, while touches outside it do not.
  */
 package com.privivel.obrao.pay.utils;
 
@@ -51,11 +53,21 @@
 
     /**
      * captchaKey, codeer and value are filled together by a successful load and reset to null at
-     * the start of every load; an empty key marks the captcha as not ready.
+     * the start of every load and by every failed one; an empty key marks the captcha as not ready.
      */
     private String captchaKey;
     private String codeer;
     private String value;
+
+    /**
+     * Incremented by every load and by stopping the dialog; a response whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int loadSequence;
+    /** True from the start of a load until its own response, success or failure, is handled. */
+    private boolean loading;
+    /** The refresh text from the layout, restored once a load succeeds. */
+    private CharSequence refreshLabel;
 
     public CaptchaDialog(Context context, OnCaptchaConfirmListener listener) {
         super(context, R.style.CaptchaDialogStyle);
@@ -84,6 +96,7 @@
         tvRefresh = view.findViewById(R.id.tv_refresh_captcha);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvConfirm = view.findViewById(R.id.tv_confirm);
+        refreshLabel = tvRefresh.getText();
 
         // The image and the refresh text share one listener, so tapping either reloads the
         // captcha.
@@ -111,11 +124,15 @@
                     DialogTool.showToastDialog(context, "请输入图形验证码");
                     return;
                 }
-                // Checked before the comparison so a pending load shows a loading hint rather than
-                // a mismatch; once the key is set, codeer is non-null because optString returns an
-                // empty string for absent fields.
+                // Checked before the comparison so a pending or failed load shows a hint rather
+                // than a mismatch; a load sets the key only together with a non-empty code, so
+                // codeer is non-null here.
                 if (TextUtils.isEmpty(captchaKey)) {
-                    DialogTool.showToastDialog(context, "验证码未加载完成，请点击刷新");
+                    if (loading) {
+                        DialogTool.showToastDialog(context, "验证码加载中，请稍候");
+                    } else {
+                        DialogTool.showToastDialog(context, "验证码未加载完成，请点击刷新");
+                    }
                     return;
                 }
                 // Exact, case-sensitive match against the trimmed input.
@@ -134,39 +151,85 @@
     }
 
     private void loadCaptcha() {
+        // Captured by the callbacks so that only the response to this, the latest, request counts.
+        final int sequence = ++loadSequence;
+        loading = true;
         etCaptcha.setText("");
         captchaKey = null;
         codeer = null;
         value = null;
         ivCaptcha.setImageDrawable(null);
+        tvRefresh.setText("加载中...");
 
         OkGo.post(InfoUtils.getURL() + "app/getImageCaptcha")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject json = new JSONObject(body);
-                            // A response without a key leaves captchaKey empty, so confirm keeps
-                            // asking for a refresh.
-                            captchaKey = json.optString("key");
-                            codeer = json.optString("code");
+                            String key = json.optString("key");
+                            String code = json.optString("code");
+                            // A response without a key or a code can never be confirmed, so it
+                            // counts as a failed load and confirm keeps asking for a refresh.
+                            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(code)) {
+                                showLoadFailed("验证码加载失败，请点击刷新");
+                                return;
+                            }
+                            // A code that cannot be drawn cannot be read by the user either.
+                            Bitmap bitmap = CaptchaBitmapGenerator.create(code);
+                            if (bitmap == null) {
+                                showLoadFailed("验证码加载失败，请点击刷新");
+                                return;
+                            }
+                            captchaKey = key;
+                            codeer = code;
                             value = json.optString("value");
-                            // An empty code yields no bitmap, leaving the image cleared.
-                            Bitmap bitmap = CaptchaBitmapGenerator.create(codeer);
-                            if (bitmap != null) {
-                                ivCaptcha.setImageBitmap(bitmap);
-                            }
+                            ivCaptcha.setImageBitmap(bitmap);
+                            tvRefresh.setText(refreshLabel);
                         } catch (Exception e) {
-                            DialogTool.showToastDialog(context, "验证码加载失败，请点击刷新");
+                            showLoadFailed("验证码加载失败，请点击刷新");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loading = false;
                         // Network or HTTP failures leave the fields cleared, so confirm keeps
                         // asking for a refresh until a later load succeeds.
-                        DialogTool.showToastDialog(context, "验证码加载失败，请检查网络");
+                        showLoadFailed("验证码加载失败，请检查网络");
                     }
                 });
     }
+
+    /**
+     * Leaves the captcha not ready after a failed load and offers a retry through the refresh
+     * text, which shares the refresh listener with the image.
+     */
+    private void showLoadFailed(String message) {
+        captchaKey = null;
+        codeer = null;
+        value = null;
+        ivCaptcha.setImageDrawable(null);
+        tvRefresh.setText("加载失败，点击重试");
+        DialogTool.showToastDialog(context, message);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing supersedes a pending load just as a refresh does, so its late response
+        // neither touches the views nor shows a toast.
+        loadSequence++;
+        if (loading) {
+            loading = false;
+            tvRefresh.setText(refreshLabel);
+        }
+    }
 }
